An AmbossError can carry a link, but only the bare address. A screen that wants to show it as a button or a clickable phrase has to print the raw link or make up its own wording, although whoever raises the error knows best what the link leads to. Let an error with a message and a link also carry an optional text for that link, and let callers read the text to show. Without one, they should get the link itself; without a link, nothing. Errors differing only in this text must not be equal. Every existing way of creating an error, from Kotlin or Java, must keep working.

AmbossError already stores a link beside its message, and one constructor takes an error code, a message and a link together. Nothing in the class says how that link should be worded. The message has wording of its own, but for the link there is only the address, so any screen that presents it must print the address or choose a phrase without knowing what the target is.

The class has a pattern for this kind of thing. The message is stored in a private _message, and the public message is computed from it together with the ErrorMessageObject. I follow the same split: a private _linkText holds what the creator supplied, and a public linkText works out what to show. Putting the fallback in the class means each screen does not have to repeat the choice between the given text and the address.

An alternative is to put the wording inside the plain message, or to expose the raw optional value and leave the fallback to callers. The first mixes two strings that are shown in different spots. The second invites several slightly different fallbacks. I could also carry the text on ErrorMessageObject, but the link lives on the error itself, and an error built from a code, a message and a link has no such object at all.

Take an error with message "Update needed" and link "help/update". Today a caller can read link as "help/update" and has nothing else to display for it. Afterwards the same three-argument construction gives linkText "help/update", while construction with "Open help" as a fourth argument gives linkText "Open help". In both cases link is still "help/update" and message is still "Update needed", because neither of those values is changed by the new fallback.

The odd case is a text without a link. The new four-argument constructor cannot produce it, since link is a non-null String there, but the primary constructor can, because all its parts are optional. A phrase that leads nowhere should not be offered as something to tap, so linkText is null whenever link is null. An empty text, on the other hand, is returned as given; message treats its stored value the same way, and I see no reason for the two to differ.

Compatibility needs some care. A new last parameter with a default is harmless to Kotlin callers, but Java does not see Kotlin defaults, and the program has Java classes such as InstallationFailedException that extend AmbossError. If one of them passes all five parts to the constructor, widening the primary one alone would stop it compiling. I therefore keep an explicit five-part constructor that passes null for the link text. A Kotlin call with five positional arguments settles on it too, as it needs no defaults, and the result is the same as through the primary constructor.

Equality has to know about the new part. BaseViewModel and BaseLoadingViewModel each have a data class Failure holding an AmbossError, so their equality goes through this one. If two errors differing only in their link text compared equal, a state holder that skips equal values could leave the old wording on screen. I compare the stored _linkText, not the computed one, in line with how _message is compared today. An error with no text and one whose text repeats the address are thus unequal even though both show the same thing, which costs nothing worse than a redundant update.

The hash gets a matching term right after the link. This changes the number even for errors without a link text, because the multiplier still applies: if the running result is 5 after the link and the errorMessageObject is null, today's final value is 155, and it becomes 4805. Equal errors still hash equally, which is all the contract asks. Something that stored these numbers would notice, but that is improbable for an exception. The comment at the top also has to speak of five payload fields and mention the fallback.

Tests should pin down the three outcomes of linkText: the given text, the address when no text is given, and null when there is no link even though a text was supplied. One more should check that errors differing only in that text are unequal, and that two built alike are equal with equal hashes. A small Java caller using the five-part constructor is worth having as well, since a Kotlin test would compile without it. It remains to be checked that no subclass already declares a linkText of its own, as that would clash with the new property.

@@ -1,8 +1,9 @@
 /*
  * Represents an error as an IllegalArgumentException that carries an AmbossErrorCode and an
- * optional message, link and ErrorMessageObject. Each secondary constructor passes nulls to the
- * primary one for the parts it leaves out. Equality and hashing use those four payload fields. The
- * exposed message takes the ErrorMessageObject's text before the plain message.
+ * optional message, link, link text and ErrorMessageObject. Each secondary constructor passes nulls
+ * to the primary one for the parts it leaves out. Equality and hashing use those five payload
+ * fields. The exposed message takes the ErrorMessageObject's text before the plain message, and the
+ * exposed link text falls back to the link itself.
  */
 package de.selbevia.amboss.shared.contract.error
 
@@ -11,7 +12,8 @@
     val errorCode: AmbossErrorCode = AmbossErrorCode.ERROR_UNKNOWN,
     private val _message: String? = null,
     val link: String? = null,
-    val errorMessageObject: ErrorMessageObject? = null
+    val errorMessageObject: ErrorMessageObject? = null,
+    private val _linkText: String? = null
 ) : IllegalArgumentException(cause) {
     /**
      * With only a code, nothing else is stored, so message returns null.
@@ -23,6 +25,37 @@
         _message = null,
         link = null,
         errorMessageObject = null
+    )
+
+    /**
+     * Takes every part except the link text. Java callers cannot rely on the default arguments of
+     * the primary constructor, so this keeps the five-part form available to them.
+     */
+    constructor(
+        cause: Throwable?,
+        errorCode: AmbossErrorCode,
+        message: String?,
+        link: String?,
+        errorMessageObject: ErrorMessageObject?
+    ) : this(
+        cause = cause,
+        errorCode = errorCode,
+        _message = message,
+        link = link,
+        errorMessageObject = errorMessageObject,
+        _linkText = null
+    )
+
+    /**
+     * The linkText is the wording to show for the link in place of its address.
+     */
+    constructor(errorCode: AmbossErrorCode, message: String, link: String, linkText: String) : this(
+        cause = null,
+        errorCode = errorCode,
+        _message = message,
+        link = link,
+        errorMessageObject = null,
+        _linkText = linkText
     )
 
     constructor(errorCode: AmbossErrorCode, message: String, link: String) : this(
@@ -53,6 +86,7 @@
         if (errorCode != other.errorCode) return false
         if (_message != other._message) return false
         if (link != other.link) return false
+        if (_linkText != other._linkText) return false
         if (errorMessageObject != other.errorMessageObject) return false
         return true
     }
@@ -63,6 +97,7 @@
         // the multiplier.
         result = 31 * result + _message.hashCode()
         result = 31 * result + link.hashCode()
+        result = 31 * result + _linkText.hashCode()
         result = 31 * result + errorMessageObject.hashCode()
         return result
     }
@@ -73,4 +108,11 @@
      */
     override val message: String?
         get() = errorMessageObject?.messageText ?: _message
+
+    /**
+     * The text to show for the link: the given one, or the link itself if none was given. Without a
+     * link it is null, even if a text was given.
+     */
+    val linkText: String?
+        get() = link?.let { _linkText ?: it }
 }
